When Crypt fails, its exception blames the wrong thing. A value that cannot be decrypted is reported as "Error initializing SqlMap class", the same text used for failed encryption and key setup, and for most decryption failures that sentence appears twice, nested. The underlying exception is only quoted as text, so its stack trace is lost.

Each failure should say which step went wrong, telling input that is not valid Base64 apart from input that does not decrypt, and should be wrapped once with the real exception as its cause. It must remain a RuntimeException, and successful results must not change.

Every catch block in this class throws the same sentence, "Error initializing SqlMap class. Cause: " followed by the caught exception. Nothing here initializes a SqlMap. The text probably came along from some other piece of code, and it points whoever reads a log at database configuration when the real trouble is a ciphertext, a plaintext or a key.

The second problem is the nesting. The private encrypt and decrypt methods catch everything and throw a RuntimeException, and getEncString and getDesString then catch that exception and wrap it again. A failure inside the cipher therefore reaches the caller with the misleading sentence printed twice and the useful class name pushed to the far end of the line. A failure outside the cipher, such as a bad Base64 string, is wrapped only once, so the shape of the message depends on where things broke.

The third problem is that the caught exception is only concatenated into the message. The one-argument RuntimeException constructor leaves getCause() null, so the stack trace of the real failure is gone, and a caller who wants to tell a block size error from a padding error has to search the text.

Take getDesString with "AAAA". That is well-formed Base64 and decodes to three zero bytes, which is not a whole number of eight-byte DES blocks, so doFinal throws IllegalBlockSizeException. Today the caller gets "Error initializing SqlMap class. Cause: java.lang.RuntimeException: Error initializing SqlMap class. Cause: javax.crypto.IllegalBlockSizeException: " and then the provider's own text, with no cause attached. With the new code the message starts "Cannot decrypt input. Cause: javax.crypto.IllegalBlockSizeException: ", and getCause() returns that very exception.

Now take "abcde". The first four characters form a complete group and the fifth is left alone, which the decoder refuses with an IllegalArgumentException before any cipher is involved. Today that reads "Error initializing SqlMap class. Cause: java.lang.IllegalArgumentException: " plus the decoder's text. In future it starts with "Cannot decode Base64 input" instead. That distinction is worth having, because the first case suggests a damaged or foreign ciphertext or a different key, while this one says the string was never intact Base64 at all.

To get that distinction I split the single try in getDesString in two. The first covers only the decode call, the second covers the cipher and the conversion to a String. I could instead keep one try and catch IllegalArgumentException separately, but then any IllegalArgumentException raised from the cipher side would be labelled as a Base64 problem. Splitting by step rather than by exception type keeps the label honest whatever the provider throws.

For the nesting, the cleanest cure is that the private layer stops wrapping altogether. Once encrypt and decrypt lose their catch blocks, each is three calls, and the only difference between them is the mode constant passed to init. I fold them into one private method, runCipher, which takes the mode and declares GeneralSecurityException. All the checked exceptions that getInstance, init and doFinal declare are subclasses of it, so one throws clause is enough. It also means the "DES" transformation string is written once for both directions, where the present comment has to warn that the two copies must agree. Both methods are private, so no other class can depend on them.

The alternative is to leave the private methods as they are and have the public ones rethrow a RuntimeException untouched. That would hide the double wrapping, but it would also let unrelated unchecked exceptions such as a NullPointerException escape unwrapped, which changes what callers can count on. Wrapping at the public boundary only, and wrapping everything there, is simpler to reason about.

The message itself comes from a small private helper, failure, which joins the step name, ". Cause: " and the exception, and hands the exception to the two-argument RuntimeException constructor. I keep the "Cause: " tail so that a log line holding just the message still names the underlying problem. The helper returns the exception instead of throwing it, so each catch block keeps an explicit throw and the compiler still sees that control does not continue past it.

I stay with plain RuntimeException and do not introduce a dedicated exception class. Code that catches RuntimeException today goes on working, and with the cause attached a caller can already inspect the underlying type. The catches in the public methods also stay as broad as they are, so a null argument to getEncString still surfaces as a RuntimeException, now starting with "Cannot encrypt input". What does change for callers is the message text and a non-null getCause(). Whether anything elsewhere matches on the old sentence still has to be checked, though relying on it seems unlikely given how little it says.

On the successful path nothing moves. The same transformation string, key and input bytes go to the cipher, the text still goes through "UTF8", and the encoder and decoder calls are as before, so ciphertexts already stored somewhere decode to the same plaintext. The failure text in setKey becomes "Cannot build DES key", with the same tail and an attached cause. The header comment speaks of encrypt and decrypt and of how failures are rethrown, so it needs rewording too.

A test should pin a round trip first: the output of getEncString fed to getDesString on the same instance gives the starting text back, including some non-ASCII characters and the empty string. Then "AAAA" should give a RuntimeException whose cause is an IllegalBlockSizeException and whose message contains "Cause: " exactly once. "abcde" should give one whose cause is an IllegalArgumentException and whose message starts with "Cannot decode Base64 input". I would assert on the step name and the cause type only, since the wording after them belongs to the platform and may vary between Java versions.

@@ -1,11 +1,13 @@
 /*
  * Turns strings into Base64 DES ciphertext and back, using a key built from a seed string. The
  * constructor calls setKey, which seeds a SHA1PRNG SecureRandom and lets a DES KeyGenerator fill
- * the key field. getEncString and getDesString then pass UTF-8 bytes through encrypt or decrypt
- * with that key. Every checked failure is rethrown as a RuntimeException.
+ * the key field. getEncString and getDesString then pass UTF-8 bytes through runCipher with that
+ * key. Every failure is wrapped once, in a RuntimeException that names the step that failed and
+ * carries the underlying exception as its cause.
  */
 package com.lordator.utils.encrypt;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -23,30 +25,16 @@
     public static void main(String[] args) {
     }
 
-    private byte[] encrypt(byte[] input) {
-        byte[] encrypt = null;
-        try {
-            // The transformation names only the algorithm, so mode and padding are provider
-            // defaults, and decrypt must use the same string to read what encrypt wrote.
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            encrypt = cipher.doFinal(input);
-        } catch (Exception e) {
-            throw new RuntimeException("Error initializing SqlMap class. Cause: " + e);
-        }
-        return encrypt;
-    }
-
-    private byte[] decrypt(byte[] input) {
-        byte[] decrypt = null;
-        try {
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            decrypt = cipher.doFinal(input);
-        } catch (Exception e) {
-            throw new RuntimeException("Error initializing SqlMap class. Cause: " + e);
-        }
-        return decrypt;
+    /**
+     * Runs input through the cipher in the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * Failures leave here unwrapped, so that the public methods can name the step and wrap once.
+     */
+    private byte[] runCipher(int mode, byte[] input) throws GeneralSecurityException {
+        // The transformation names only the algorithm, so mode and padding are provider
+        // defaults. Both directions share this one string, so they always agree.
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
     }
 
     public String getDesString(String strMing) {
@@ -58,13 +46,17 @@
         byte[] byteMing = null;
         try {
             byteMi = base64dec.decode(strMing);
-            byteMing = this.decrypt(byteMi);
+        } catch (Exception e) {
+            throw failure("Cannot decode Base64 input", e);
+        }
+        try {
+            byteMing = this.runCipher(Cipher.DECRYPT_MODE, byteMi);
             strM = new String(byteMing, "UTF8");
             base64dec = null;
             byteMi = null;
             byteMing = null;
         } catch (Exception e) {
-            throw new RuntimeException("Error initializing SqlMap class. Cause: " + e);
+            throw failure("Cannot decrypt input", e);
         }
         return strM;
     }
@@ -76,13 +68,13 @@
         Base64.Encoder base64en = Base64.getEncoder();
         try {
             byteMing = strMing.getBytes("UTF8");
-            byteMi = this.encrypt(byteMing);
+            byteMi = this.runCipher(Cipher.ENCRYPT_MODE, byteMing);
             strMW = base64en.encodeToString(byteMi);
             base64en = null;
             byteMing = null;
             byteMi = null;
         } catch (Exception e) {
-            throw new RuntimeException("Error initializing SqlMap class. Cause: " + e);
+            throw failure("Cannot encrypt input", e);
         }
         return strMW;
     }
@@ -99,8 +91,16 @@
             this.key = generator.generateKey();
             generator = null;
         } catch (Exception e) {
-            throw new RuntimeException("Error initializing SqlMap class. Cause: " + e);
+            throw failure("Cannot build DES key", e);
         }
+    }
+
+    /**
+     * Builds the exception that callers see. The message names the failed step and quotes e, and e
+     * itself stays available through getCause.
+     */
+    private static RuntimeException failure(String step, Exception e) {
+        return new RuntimeException(step + ". Cause: " + e, e);
     }
 
     /**
